If the saved local game can no longer be decoded, or its moves no longer replay under the current rules, opening it at launch throws. The file stays where it is, so every later launch fails the same way, and the player can only get back in by clearing the app's data. Such a save should count as no save: the app starts normally, and the unusable save is deleted. Saves that still replay must resume exactly as they do today.

launchScreen returns null in only one case, when readTextFile finds no text. After that, every step assumes the save is good. decodeFromString throws on text that does not match SavedJourneySerializer, the result of validateMatchConfig is unwrapped with `!!`, and each action is cast to Move and applied with another `!!`. Any failure there leaves launchScreen as an exception. The navigation root calls launchScreen while it sets up its first route and falls back to the main menu only on null, so an exception there stops the app from starting. Nothing in launchScreen removes game.json, so the next launch reads the same text and fails again.

Take a save whose text is cut off after `{"game":`. Today decodeFromString throws a SerializationException, which reaches the caller. With the new code launchScreen catches it, deletes the file and returns null, so the root opens the main menu. Now take a well-formed save with three moves, where applyAction returns null for the second. Today the `!!` throws a NullPointerException on that move. With the new code the result is again null and a deleted file, and the launch after that finds no text and returns null at the first line.

I move the decoding and replay into a private function, resume, and let launchScreen decide what a failure means. The replay code can then keep its `!!` and casts, which already stop at the first thing that does not fit, and a single catch covers them all. The alternative is to turn each `!!` into an early null return. That would still miss the serializer's exception and a failed cast, so a catch would be needed anyway. I catch RuntimeException because SerializationException, NullPointerException and ClassCastException all extend it, while an Error such as running out of memory says nothing about the save and should still surface.

I also considered keeping the moves that do apply and resuming from the last good position. I decide against it, because a log that breaks halfway has probably been played under different rules or damaged, and the player would land in a position that may never have occurred, with a bonus time that belongs to a longer game. Starting without the save is easier to understand.

Deleting matters as much as catching. If the file stayed, each launch would decode and replay it again only to fail. The collector in run already deletes the save when a request carries no game, so I give that line a name, deleteSave, and use it in both places. The call is the same AtomicFile delete on the same file, so run behaves as before. readTextFile stays outside the try on purpose: a failure to read the file does not show that its content is bad, and it should not cost the player a good game.

A test should pin down four cases: no file gives null, a valid save gives a GameScreenState and leaves game.json in place, truncated JSON gives null and removes the file, and a save with a move the rules reject does the same. The valid case matters most, because a catch this broad could otherwise hide a mistake in resume by quietly deleting good games.

@@ -9,6 +9,7 @@
  * game.json as a SavedJourney (the serializable form of a SavedGame: its log as a MatchRecord,
  * the bonus time used); a finished game deletes it. At launch the root opens the saved game again
  * (the original root's launch screen: the saved log replayed into a SavedGameSource).
+ * A save that no longer decodes or replays is deleted, and the launch goes on as if there were none.
  */
 object SavedGames {
     private const val FILE = "game.json"
@@ -19,7 +20,7 @@
         SaveService.requests.collect { request ->
             val saved = request.saved
             if (saved == null) {
-                AtomicFile(File(StorageDirs.filesDir, FILE)).delete()
+                deleteSave()
             } else {
                 val log = saved.log
                 val journey = SavedJourney(MatchRecord(log.setup, log.actions, log.version), saved.bonusElapsedMs)
@@ -28,14 +29,33 @@
         }
     }
 
-    /** The saved game as the destination that resumes it (over [back]), or null when none is saved. */
+    private fun deleteSave() {
+        AtomicFile(File(StorageDirs.filesDir, FILE)).delete()
+    }
+
+    /**
+     * The saved game as the destination that resumes it (over [back]), or null when none is saved.
+     * A save that cannot be resumed counts as none and is deleted.
+     */
     @JvmStatic
     fun launchScreen(back: Group2): GameScreenState? {
         val text = ComposeHelpers.readTextFile(FILE) ?: return null
+        return try {
+            resume(text, back)
+        } catch (e: RuntimeException) {
+            // Left in place, the save would fail the same way at every launch.
+            deleteSave()
+            null
+        }
+    }
+
+    /** Replays the save in [text]; throws when it does not decode or the rules no longer accept it. */
+    private fun resume(text: String, back: Group2): GameScreenState {
         val saved = Json.Default.decodeFromString(SavedJourneySerializer.INSTANCE, text) as SavedJourney
         val record = saved.game
         val setup = record.config
-        // Replaying the log from the setup gives the state the game was left in.
+        // Replaying the log from the setup gives the state the game was left in. A setup or move
+        // that is refused throws here, which launchScreen takes as an unusable save.
         var state = setup.validateMatchConfig()!!.state
         for (action in record.actions) {
             state = state.applyAction(action as Move)!!.state
